The previous and next links are tied by hand to a list of exactly three entries. If a fourth entry were added, the third would still be announced as the last one, and the fourth would open a screen with no links at all. The names of the extras are also typed separately where they are written and where they are read, so a typo silently hides a link. The links should follow whatever the list contains, and each name should be defined once. With today's three entries, the extras, saved state, returned result and visible links must stay exactly the same.

launchWithNavigation describes the neighbours of the tapped entry through a when over subItemPosition with branches for 0, 1 and 2. Branch 0 sends only a next link, branch 1 sends both, and branch 2 sends only a previous link. The rule behind these branches is simple: a link exists if the list has an entry on that side. The code never states that rule, though. It states its result for a list of three.

That makes the list and the when two descriptions of the same fact. The comment above the list in onCreate admits as much, because it says that the when covers positions 0 to 2 for these three entries. Anyone who extends the list has to know that a function much further up needs a new branch and that its branch 2 needs different contents. Nothing fails at compile time if they forget.

A fourth entry shows the effect. With subItemPosition at 2, the present code puts withNextButton as false, although items[3] exists. With subItemPosition at 3, no branch matches, so the intent carries only count. A screen that reads its extras as this onCreate does then falls back to false for both flags and hides both cards. The user lands on a page without links, and no exception points to the cause.

The reading side has a related weakness. onCreate handles the previous card in one if/else and the next card in another, and the two blocks do nearly the same work with different keys and view ids. The keys are string literals on both sides, for example prevSubItemImage in launchWithNavigation and again in onCreate. A mistyped flag key would make getBooleanExtra return its default of false, which looks just like a screen that legitimately has no neighbour.

I want one description per direction that both sides use. A private enum, NeighbourLink, fits this: PREVIOUS and NEXT each hold an offset of -1 or 1, the three extra keys, the four view ids and the number passed to ElmehClickHandler for the card. The writer needs the offset and the keys, while the reader needs the keys, the ids and the click number. Keeping them together means that a key cannot drift between writer and reader.

The smaller alternative is to replace only the when with index arithmetic and leave the reading side alone. That would cure the fourth-entry problem, but the literals would still be repeated and the two card blocks would still mirror each other. Another option is to put the whole list into the intent and let the opened screen work out its own neighbours. That changes what the opened screens receive, and they probably read the existing extras by name, so I keep those names and value types.

On the writing side, launchWithNavigation first checks that subItemPosition lies in items.indices, and then calls putNeighbour for each direction. putNeighbour looks up subItemPosition plus the offset with getOrNull, puts the flag according to whether it found an entry, and adds the title and image only if it did. The outer range check matters. Without it, position 3 in a list of three would find items[2] as its previous neighbour and send a link, where today only count is sent.

For the three present entries the extras come out the same. At position 1, the present branch puts both flags as true, the prev extras from items[0] and the next extras from items[2]. The new code computes the indices 0 and 2, finds both entries and puts the same six values. At position 0, the previous lookup uses index -1, getOrNull returns null, withPrevButton is false and no prev title or image is put, which matches the present branch 0.

With a fourth entry, position 2 yields withNextButton as true, with the label and index of items[3], next to the previous link to items[1]. Position 3 yields withPrevButton as true, with the data of items[2], and withNextButton as false. Which activity opens for a new entry is still the caller's decision, because ElmehNavigator passes the target class to launchWithNavigation. A new entry therefore probably needs a target there as well, but the signature and the existing calls stay as they are.

On the reading side, bindNeighbour takes the section view and a link. If the flag is missing or false, it sets the card and its heading to GONE and returns false. Otherwise it fills the title and image, attaches the click handler to the card and returns true. The fallbacks stay as they are: false for the flag and 0 for the image resource. The card handlers keep the numbers 2 for previous and 4 for next.

The two directions differ in one respect, and I do not want to hide that in the shared function. The next direction also controls nextButton, which becomes INVISIBLE rather than GONE so that it keeps its space, and which uses handler number 3 when there is a next entry. The previous direction has no such button. That is why bindNeighbour returns a Boolean: onCreate uses the result for NEXT to set up nextButton and ignores it for PREVIOUS.

The remaining navigation values deserve the same treatment. The literal count is used for the launch intent, the saved bundle and both reads in onCreate, and subItemGlobalposition is both saved and restored. I move these into private constants in a companion object. The result key count_key goes beside them, since it is easily confused with count. The string values do not change, so a bundle saved earlier still restores, and whoever reads the result still finds it under the same key.

The comments have to follow. The description of launchWithNavigation calls position 2 the last of three entries, and the comment above the list ties the entries to the when, so both would become false. I rewrite them to say that the neighbours follow from the list order. The note at the top of the file also gets a sentence about where the extras and the views of each direction meet.

A test should pin down the extras for positions 0, 1 and 2 of the current list, including the absence of a title and image on the side without a neighbour. It should also check that a position outside the list sends only count. A case with four items should then assert that position 2 has both links and position 3 only the previous one. On the reading side, launching with only withPrevButton set to true should show the previous card, collapse the next card and leave nextButton INVISIBLE.

@@ -4,8 +4,9 @@
  * takes count from saved state or the intent, builds the list, reads the star and purchase flags
  * from SharedPreferences, registers the result launcher and starts an interstitial load when no
  * purchase is recorded. launchWithNavigation relies on items, subItemPosition and that launcher,
- * so it needs onCreate to have run first. count comes in as "count", is kept in the saved bundle
- * and goes back as "count_key" on back press.
+ * so it needs onCreate to have run first. The links it passes on follow the order of items, and
+ * NeighbourLink ties the extras of each direction to the views that show them. count comes in as
+ * "count", is kept in the saved bundle and goes back as "count_key" on back press.
  */
 package mmy.first.myapplication433.theory
 
@@ -42,6 +43,30 @@
 
 class ElmehActivity: AppCompatActivity() {
     /**
+     * One direction of the previous/next links: where the neighbour sits in items, the intent
+     * extras that carry it and the views that show it. putNeighbour writes the extras and
+     * bindNeighbour reads them, so both take the keys from here.
+     */
+    private enum class NeighbourLink(
+        val offset: Int, val clickAction: Int,
+        val flagKey: String, val titleKey: String, val imageKey: String,
+        val cardId: Int, val headingId: Int, val titleId: Int, val imageId: Int
+    ) {
+        PREVIOUS(
+            offset = -1, clickAction = 2,
+            flagKey = "withPrevButton", titleKey = "prevSubItemTitle", imageKey = "prevSubItemImage",
+            cardId = R.id.prev_materialCardView, headingId = R.id.tv_prev,
+            titleId = R.id.prev_tv_sub_item_desc, imageId = R.id.prev_img_sub_item
+        ),
+        NEXT(
+            offset = 1, clickAction = 4,
+            flagKey = "withNextButton", titleKey = "subItemTitle", imageKey = "subItemImage",
+            cardId = R.id.next_materialCardView, headingId = R.id.tv_next,
+            titleId = R.id.tv_sub_item_desc, imageId = R.id.img_sub_item
+        )
+    }
+
+    /**
      * List adapter's navigator; a second ElmehNavigator, not this one, receives launch results.
      */
     var itemListener: ElmehNavigator? = null
@@ -69,39 +94,32 @@
     /**
      * Starts activityClass with count plus the title and index of each neighbour of
      * subItemPosition. For example, at position 1 the prev extras come from items[0], the next
-     * extras from items[2], and both flags are true. Position 2 is the last of three entries, so
-     * it gets only a previous link; any other position adds only count.
+     * extras from items[2], and both flags are true. The first entry gets only a next link and the
+     * last one only a previous link; a position outside items adds only count.
      */
     fun launchWithNavigation(activityClass: Class<*>) {
         val intent = Intent(this, activityClass)
-        intent.putExtra("count", count)
+        intent.putExtra(KEY_COUNT, count)
         // Hand the neighbouring items to the opened screen for its prev/next links
-        when(subItemPosition){
-            0-> {
-                // These keys match the ones onCreate reads below, so a screen built the same way
-                // can show its links.
-                intent.putExtra("withNextButton", true)
-                intent.putExtra("withPrevButton", false)
-                intent.putExtra("subItemTitle", items[subItemPosition+1].label)
-                intent.putExtra("subItemImage", items[subItemPosition+ 1].index)
-
+        if (subItemPosition in items.indices) {
+            for (link in NeighbourLink.values()) {
+                putNeighbour(intent, link)
             }
-            1-> {
-                intent.putExtra("withNextButton", true)
-                intent.putExtra("withPrevButton", true)
-                intent.putExtra("prevSubItemTitle", items[subItemPosition-1].label)
-                intent.putExtra("prevSubItemImage", items[subItemPosition-1].index)
-                intent.putExtra("subItemTitle", items[subItemPosition+1].label)
-                intent.putExtra("subItemImage", items[subItemPosition+ 1].index)
-            }
-            2-> {
-                intent.putExtra("withNextButton", false)
-                intent.putExtra("withPrevButton", true)
-                intent.putExtra("prevSubItemTitle", items[subItemPosition-1].label)
-                intent.putExtra("prevSubItemImage", items[subItemPosition-1].index)
-            }
         }
         launcher!!.launch(intent)
+    }
+
+    /**
+     * Adds the flag for one direction and, when items has an entry on that side of
+     * subItemPosition, its title and image.
+     */
+    private fun putNeighbour(intent: Intent, link: NeighbourLink) {
+        val neighbour = items.getOrNull(subItemPosition + link.offset)
+        intent.putExtra(link.flagKey, neighbour != null)
+        if (neighbour != null) {
+            intent.putExtra(link.titleKey, neighbour.label)
+            intent.putExtra(link.imageKey, neighbour.index)
+        }
     }
     fun showAdIfNeeded(){
         // Needs no purchase, an existing ad object and count divisible by 4; for example, count 8
@@ -129,7 +147,7 @@
      */
     override fun onBackPressed() {
         val resultIntent = Intent()
-        resultIntent.putExtra("count_key", count)
+        resultIntent.putExtra(KEY_RESULT_COUNT, count)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -139,8 +157,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("subItemGlobalposition", subItemPosition)
-        outState.putInt("count", count)
+        outState.putInt(KEY_POSITION, subItemPosition)
+        outState.putInt(KEY_COUNT, count)
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,18 +171,18 @@
         // The saved bundle takes precedence; on a fresh start only count is read from the intent,
         // and subItemPosition stays 0.
         if (savedInstanceState != null) {
-            subItemPosition = savedInstanceState.getInt("subItemGlobalposition", 0)
-            count = savedInstanceState.getInt("count", 0)
+            subItemPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            count = savedInstanceState.getInt(KEY_COUNT, 0)
         } else {
-            count = intent.getIntExtra("count", 0)
+            count = intent.getIntExtra(KEY_COUNT, 0)
         }
 
         itemListener = ElmehNavigator(this)
         val prefs = getSharedPreferences("ad", Context.MODE_PRIVATE)
         adPurchased = prefs.getBoolean("adpurchased", false)
         prefs.getBoolean("is_russian", false)
-        // launchWithNavigation looks up neighbours by index, and its when covers positions 0 to 2
-        // for these three entries.
+        // launchWithNavigation derives the neighbours of each entry from this order, so the links
+        // follow when an entry is added or moved.
         items = ArrayList()
         items.add(TextItem(R.drawable.trans_ic, getString(R.string.traa)))
         items.add(TextItem(R.drawable.gen_ic, getString(R.string.generat)))
@@ -202,39 +220,14 @@
         val back: Button = findViewById<Button>(R.id.back)
         back.setOnClickListener(ElmehClickHandler(this, 1))
         val nextButton: Button = findViewById<Button>(R.id.nextButton)
-        // Missing flags default to false, so a screen opened without them shows neither link.
-        val withNextButton = intent.getBooleanExtra("withNextButton", false)
-        val withPrevButton = intent.getBooleanExtra("withPrevButton", false)
         val sectionView: View = findViewById<View>(R.id.readMoreLayout)
-        val materialCardViewNext = sectionView.findViewById<MaterialCardView>(R.id.next_materialCardView)
-        val materialCardViewPrev = sectionView.findViewById<MaterialCardView>(R.id.prev_materialCardView)
-        val tvPrevious = sectionView.findViewById<TextView>(R.id.tv_prev)
-        val tvNext = sectionView.findViewById<TextView>(R.id.tv_next)
-        // GONE collapses the previous card and its label entirely.
-        if (!withPrevButton) {
-            materialCardViewPrev.visibility = View.GONE
-            tvPrevious.visibility = View.GONE
-        }
-        else {
-            val tvSubItemDesc = sectionView.findViewById<TextView>(R.id.prev_tv_sub_item_desc)
-            val imgItem = sectionView.findViewById<ImageView>(R.id.prev_img_sub_item)
-            tvSubItemDesc.text = intent.getStringExtra("prevSubItemTitle")
-            imgItem.setImageResource(intent.getIntExtra("prevSubItemImage", 0))
-            materialCardViewPrev.setOnClickListener(ElmehClickHandler(this, 2))
-        }
-
-        if (!withNextButton) {
+        bindNeighbour(sectionView, NeighbourLink.PREVIOUS)
+        // Only the next direction has a second control, the button outside the card.
+        if (bindNeighbour(sectionView, NeighbourLink.NEXT)) {
+            nextButton.setOnClickListener(ElmehClickHandler(this, 3))
+        } else {
             // INVISIBLE keeps the next button's space, while the card and label collapse as GONE.
             nextButton.visibility = View.INVISIBLE
-            materialCardViewNext.visibility = View.GONE
-            tvNext.visibility = View.GONE
-        } else {
-            val tvSubItemDesc = sectionView.findViewById<TextView>(R.id.tv_sub_item_desc)
-            val imgItem = sectionView.findViewById<ImageView>(R.id.img_sub_item)
-            tvSubItemDesc.text = intent.getStringExtra("subItemTitle")
-            imgItem.setImageResource(intent.getIntExtra("subItemImage", 0))
-            nextButton.setOnClickListener(ElmehClickHandler(this, 3))
-            materialCardViewNext.setOnClickListener(ElmehClickHandler(this, 4))
         }
         val adOff: MaterialButton = this.findViewById<MaterialButton>(R.id.adOffBtn)
         adOff.setOnClickListener(ElmehClickHandler(this,5))
@@ -248,6 +241,27 @@
             adLoader?.loadAd(config)
         }
     }
+
+    /**
+     * Fills the card of one direction from the intent, or collapses the card and its label when
+     * the intent announces no neighbour there. Returns whether the link is shown.
+     */
+    private fun bindNeighbour(sectionView: View, link: NeighbourLink): Boolean {
+        val card = sectionView.findViewById<MaterialCardView>(link.cardId)
+        // A missing flag defaults to false, so a screen opened without the flags shows neither link.
+        if (!intent.getBooleanExtra(link.flagKey, false)) {
+            card.visibility = View.GONE
+            sectionView.findViewById<TextView>(link.headingId).visibility = View.GONE
+            return false
+        }
+        val tvSubItemDesc = sectionView.findViewById<TextView>(link.titleId)
+        val imgItem = sectionView.findViewById<ImageView>(link.imageId)
+        tvSubItemDesc.text = intent.getStringExtra(link.titleKey)
+        imgItem.setImageResource(intent.getIntExtra(link.imageKey, 0))
+        card.setOnClickListener(ElmehClickHandler(this, link.clickAction))
+        return true
+    }
+
     /**
      * Removes the listeners from the loader and the ad, then drops both references, so the
      * destroyed activity is no longer reachable through them.
@@ -260,4 +274,13 @@
         interstitialAd?.setAdEventListener(null)
         interstitialAd = null
     }
+
+    private companion object {
+        /** Carries count in the launch intent and in the saved bundle. */
+        const val KEY_COUNT = "count"
+        /** Carries count in the result intent, where the key differs from KEY_COUNT. */
+        const val KEY_RESULT_COUNT = "count_key"
+        /** Carries subItemPosition in the saved bundle. */
+        const val KEY_POSITION = "subItemGlobalposition"
+    }
 }
